A speed profile can only be built for the whole input, from position zero until the provider runs out of speed changes. Someone playing or exporting a clip has no table for just that stretch, and nothing gives the clip's total speed-scaled length. Let a profile cover a chosen stretch of the input: a start position and, when known, an end position. Scaled times should count from the start of the stretch, while segment positions stay on the input timeline. When the end is known, the total scaled length should be available; otherwise it should read as unset. Reject impossible ranges. Existing callers must get the same arrays.

The constructor takes only a SpeedProvider and fixes startPositionUs at 0L. From there it walks the change points until the provider answers with the sentinel -9223372036854775807L. The result is always a table of the entire input. The last segment has a start and a speed but no end, so the table cannot say how long the scaled input is. A caller interested in one stretch would have to find the segment it starts in, shift every time, drop the later segments and scale the final piece by hand.

Most of what is needed is already in the walk. A provider can be asked for the speed at any position and for the next change after it, so starting in the middle of a segment should need no special handling. What blocks it is that zero is used in two senses. The first entry of timesUs is set to startPositionUs, which is right only because the start position and the initial running total are both zero. currentTimeUs is likewise set to a bare 0L, although it really means the position where the current segment starts.

Those two have to be separated. The running total must begin at 0 whatever the start is, and currentTimeUs must begin at the start position. If I only made the start a parameter, a start of 500 would put 500 in the first time entry while the total behind the next entry still began at 0. The first segment would also be measured from 0 instead of 500. Positions stay on the input timeline because the provider answers in those terms and a caller will probably search the table with input positions.

Take a provider with speed 1 from 0, speed 2 from 1000 and speed 1 again from 3000. Today the positions are always 0, 1000 and 3000, and the times are 0, then 1000 scaled at speed 1, then that plus 2000 scaled at speed 2. For the stretch 500 to 4000 the new positions are 500, 1000 and 3000. The times are 0, then 500 scaled at speed 1, then that plus 2000 scaled at speed 2. The total adds a last 1000 scaled at speed 1. For 1500 to 2500 there is a single entry: position 1500, time 0, speed 2, and the total is 1000 scaled at speed 2.

The end is a second condition on the loop: it goes on only while the next change lies strictly before the end. A change exactly at the end would open a segment that covers nothing, so it is left out; for 500 to 3000 the table stops at the entry for 1000. After the loop, the segment still open is closed at the end position and added to the total. That length is always positive, because the current segment starts either at the start position or at a change that passed the strict comparison.

The speed needs one more check there. Inside the loop the check sits next to the scaling, so it covers a segment only when a later change closes it. The segment left open on exit is now scaled as well, so I check its speed before using it. I do this only when an end is given. An open-ended profile does not scale its last segment, and starting to reject such a provider there would change what current callers get.

For an unknown end I reuse the value the provider already uses for "no later change", under the name UNSET_US, instead of adding a boolean or treating Long.MAX_VALUE as endless. The loop already compares against that value. With Long.MAX_VALUE and a strict comparison, a provider reporting a change at that very position would lose an entry it gets today. The same value in durationUs then says that the total is unknown.

The one-argument constructor stays and passes 0L and UNSET_US, so its arrays are built by the same walk as before; the only visible difference is the extra durationUs field, which reads as unset. For ranges, a negative start is refused, and so is a known end that is not after the start. I use ArgumentChecks.checkArgument for this, as the speed and ordering checks do. An empty stretch is refused too, since it has no segment to describe.

Tests should pin down a start inside a segment, a start exactly on a change, an end exactly on a change, and an end before the first change, which gives one entry and a total. They should also cover an open end with a later start, both kinds of refused range, and a non-positive speed in the last segment of a bounded stretch. One more should compare the one-argument constructor with an explicit 0 and an unset end and expect equal arrays. Expected times are best computed through TimeScaling.scale, so that the tests do not fix its rounding.

@@ -1,8 +1,9 @@
 /*
  * Builds a piecewise speed table from a SpeedProvider by walking its change points, starting from
- * position zero, until the provider reports no further change. Three parallel arrays of equal
- * length record, for each segment, a running total of speed-scaled durations, the input position
- * where the segment starts, and the speed in force from there.
+ * a given position (zero by default), until the provider reports no further change or the end of
+ * the range is reached. Three parallel arrays of equal length record, for each segment, a running
+ * total of speed-scaled durations counted from the start of the range, the input position where
+ * the segment starts, and the speed in force from there.
  */
 package unnamed;
 
@@ -11,23 +12,38 @@
 import java.util.Arrays;
 
 public final class SpeedProfile {
+    // One above Long.MIN_VALUE: what the provider returns when there is no later change, and what
+    // stands here for an end position or a total that is not known.
+    public static final long UNSET_US = -9223372036854775807L;
+
     public final long[] timesUs;
     public final long[] positionsUs;
     public final float[] speeds;
+    // Speed-scaled length of the whole range, or UNSET_US when the range has no known end.
+    public final long durationUs;
 
     public SpeedProfile(SpeedProvider speedProvider) {
+        this(speedProvider, 0L, UNSET_US);
+    }
+
+    // Covers the input from startPositionUs up to, but not including, endPositionUs. Pass UNSET_US
+    // as the end to follow the provider to its last change.
+    public SpeedProfile(SpeedProvider speedProvider, long startPositionUs, long endPositionUs) {
         // Both buffers start at 32 entries and double when full, so the 33rd entry copies them to
         // 64; they are trimmed to the final count at the end.
         long[] timesUs = new long[32];
         long[] positionsUs = new long[32];
         java.util.ArrayList speedsList = new java.util.ArrayList();
-        long startPositionUs = 0L;
+        ArgumentChecks.checkArgument(startPositionUs >= 0L);
+        ArgumentChecks.checkArgument(
+                endPositionUs == UNSET_US || endPositionUs > startPositionUs);
         int index = 0;
         float currentSpeed = speedProvider.getSpeed(startPositionUs);
         if (index == timesUs.length) {
             timesUs = Arrays.copyOf(timesUs, index * 2);
         }
-        timesUs[index] = startPositionUs;
+        // The running total starts at zero even when the range starts later in the input.
+        timesUs[index] = 0L;
         index++;
         if (index - 1 == positionsUs.length) {
             positionsUs = Arrays.copyOf(positionsUs, (index - 1) * 2);
@@ -41,10 +57,11 @@
         // inside the loop.
         ArgumentChecks.checkArgument(currentSpeed > 0.0f);
         long profileIndex = 0L;
-        long currentTimeUs = 0L;
-        // The loop ends on the sentinel one above Long.MIN_VALUE, which the provider returns once
-        // there is no later change.
-        while (nextChangeTimeUs != -9223372036854775807L) {
+        long currentTimeUs = startPositionUs;
+        // The loop ends on UNSET_US, which the provider returns once there is no later change, or
+        // on the first change at or past a known end, since its segment lies outside the range.
+        while (nextChangeTimeUs != UNSET_US
+                && (endPositionUs == UNSET_US || nextChangeTimeUs < endPositionUs)) {
             // Each change time must lie strictly after the previous one.
             ArgumentChecks.checkArgument(nextChangeTimeUs > currentTimeUs);
             ArgumentChecks.checkArgument(currentSpeed > 0.0f);
@@ -73,6 +90,15 @@
             nextChangeTimeUs = speedProvider.getNextSpeedChangeTimeUs(nextChangeTimeUs);
         }
 
+        // A known end closes the last segment, whose speed the loop has not necessarily checked.
+        if (endPositionUs != UNSET_US) {
+            ArgumentChecks.checkArgument(currentSpeed > 0.0f);
+            this.durationUs =
+                    profileIndex + TimeScaling.scale(currentSpeed, endPositionUs - currentTimeUs);
+        } else {
+            this.durationUs = UNSET_US;
+        }
+
         this.timesUs = Arrays.copyOf(timesUs, index);
         this.positionsUs = Arrays.copyOf(positionsUs, index);
         // The boxed speeds are unboxed into a float array whose length matches the two trimmed
